When a login attempt counts as a reconnect, listeners are told how it ends only in two cases. A login token sends RECONNECT_SUCCEEDED and an explicit disconnect sends RECONNECT_CANCELED. Every other failure is silent towards listeners: a timeout, a socket close or failure, a failed login or moving to the background. This holds even when the next state will not try again, so listeners never hear that the reconnect is over. Any reconnect attempt that stops without a login, and without a follow-up reconnect, should also end with RECONNECT_CANCELED.

The class keeps a flag, shouldCallReconnectEvent, that marks the current connecting attempt as a reconnect. Its field comment says three things change once it is set. A disconnect sends RECONNECT_CANCELED, a login token sends RECONNECT_SUCCEEDED, and a non-auth failure with an active SDK handle can receive a ReconnectPolicy. In onDisconnect the flag guards a single forEachListener call with RECONNECT_CANCELED. That call comes after the transition to LogoutState and after the waiting callbacks get error code 1.

Every other way the attempt can fail goes through logoutOrGetUserFromCache. In that method the flag is only read in two places: the debug line and the choice of ReconnectPolicy for InternalDisconnectedState in the active-handle branch. No reconnect event is sent from it at all. That leaves a reconnect attempt that dies through a timeout, a closed socket or a login failure with no closing event. This is true even when the next state is LogoutState or LoggedOutState, which will not reconnect on their own. A listener that tracks reconnect progress from the events would keep waiting for an outcome that never comes.

Not every failure should close the reconnect, though. When the method builds an InternalDisconnectedState with a ReconnectPolicy, the attempt goes on from that state. Sending RECONNECT_CANCELED there would be wrong, because a later success would then follow a cancel. So the rule I want is this: the reconnect has ended exactly when the next state does not carry a ReconnectPolicy. That covers LogoutState, LoggedOutState and InternalDisconnectedState built with a null policy.

Both branches of the method already decide the policy locally, so I can keep it in a variable instead of building it inline. In the cache branch a `reconnectPolicy` local already exists, but only inside the `sessionEvent != SessionEvent.EXTERNAL_DISCONNECT` block. I move its declaration just above that block, so it stays null for EXTERNAL_DISCONNECT, where LoggedOutState.INSTANCE survives. In the final branch the policy is written as a ternary, `(z || !this.shouldCallReconnectEvent) ? null : new ReconnectPolicy(false, true)`. I turn that into a method-level variable that starts as null and is set only when `!z && this.shouldCallReconnectEvent`. That is the same condition with the negation spelled out, so the policy handed to InternalDisconnectedState does not change. The variable simply stays null on the auth-failure path, the inactive-handle path and the EXTERNAL_DISCONNECT case.

Two local variables with the same name, one inside the cache block and one later at method level, are fine in Java. The first one's scope ends with its block before the second is declared.

For the event itself I add a small private helper, notifyReconnectEnded. It takes the context and whether the next state keeps reconnecting, and it sends RECONNECT_CANCELED only when the flag is set and the next state does not keep reconnecting. onDisconnect uses it with false, because a disconnect always hands over a plain LogoutState(NORMAL). That keeps its behaviour exactly as before and gives one place that defines what "the reconnect ended" means. Both exits of logoutOrGetUserFromCache call it with `reconnectPolicy != null`.

I considered adding a separate failure event instead of reusing RECONNECT_CANCELED. ConnectionEvent is used here only with RECONNECT_STARTED, RECONNECT_CANCELED and RECONNECT_SUCCEEDED. Introducing a new listener event would reach into the listener interface and every implementation, far beyond this state. RECONNECT_CANCELED already means "this reconnect stopped without a login" when onDisconnect sends it, and a failure that gives up fits that meaning. I also considered sending the event at each call site: onTimeout, onSocketFailed, onSocketClosed, onExit, onMessage and onBackgrounded. That would repeat the policy decision in six places, and the decision only exists inside logoutOrGetUserFromCache.

Ordering matters for anyone who reads the events next to the callbacks. In onDisconnect the order is transition, then callbacks, then the listener event. The final branch of logoutOrGetUserFromCache already transitions and then notifies the callbacks, so the event goes last there too. The cache branch notifies callbacks and runs the ContextTask before it transitions. I put the event right after transitionTo and before the early return, so it is still the last thing the listeners hear from this state. The return has to stay after it. Otherwise the callbacks would be notified a second time with a null user.

A cached user is worth a thought. The cache branch runs a ContextTask just as after a real login, but it is not a login. So I do not send RECONNECT_SUCCEEDED there. If the branch ends with a policy, which happens for a non-EXTERNAL_DISCONNECT reason with stayDisconnected false, nothing is sent and the disconnected state carries on. Otherwise the attempt has ended and RECONNECT_CANCELED is sent.

Here is an example with the flag set after onForeground, the app in the background or no cached user, and an inactive SDK handle, when onSocketClosed fires. Today the state moves to LogoutState(WEB_SOCKET_NOT_CONNECTED), the callbacks get a null user with code 3, and listeners hear nothing. With the change, the same happens and then listeners hear RECONNECT_CANCELED. With the same flag and an active handle, onSocketClosed passes stayDisconnected false, so the policy is ReconnectPolicy(false, true). Nothing changes there in either version: no event, and the disconnected state keeps trying.

A second example is onBackgrounded with the flag set and an active handle. It passes stayDisconnected true and reason NORMAL. Today it ends in InternalDisconnectedState with a null policy and no event. After the change it ends in the same state and then sends RECONNECT_CANCELED, because nothing will continue the reconnect. When the flag is not set, for instance every attempt started by InitializedState with allowReconnecting false, no path sends anything, as before.

Several comments become false or incomplete and need mending. The field comment now lists four effects instead of three. The class header should state that a reconnect attempt always ends in exactly one outcome event. The comment on the stayDisconnected parameter and the onBackgrounded comment should say that a null policy now also means RECONNECT_CANCELED when the attempt counts as a reconnect. The policy example comment in the active-handle branch still holds as written.

Tests should pin down several cases, each with shouldCallReconnectEvent true. First, RECONNECT_CANCELED is sent once after the callbacks for an auth failure. Second, it is sent for an inactive handle and for onBackgrounded with an active handle. Third, it is sent for the cache branch with EXTERNAL_DISCONNECT or stayDisconnected true. Fourth, no event is sent when the next state is InternalDisconnectedState with ReconnectPolicy(false, true), in both the cache and the active-handle branch. Finally, with the flag false, no reconnect event is sent on any path, and onDisconnect behaves exactly as before, with RECONNECT_CANCELED between the callbacks and the posted ActionWrapper.

@@ -6,7 +6,9 @@
  * logoutOrGetUserFromCache, which picks one of three outcomes: a disconnected state after loading
  * a cached user, a disconnected state that may reconnect, or a logout. onExit calls connect on the
  * context and schedules the connect timer. shouldCallReconnectEvent decides whether listeners get
- * reconnect events.
+ * reconnect events. An attempt that counts as a reconnect ends with one outcome event:
+ * RECONNECT_SUCCEEDED on a login token, or RECONNECT_CANCELED when the attempt stops without a
+ * login and the next state does not carry a ReconnectPolicy to go on with.
  */
 package app.callback3;
 
@@ -48,9 +50,11 @@
 public final class ConnectingState implements ConnectionState {
     /**
      * onForeground, onNetworkChanged and onDestroy set this, but only when allowReconnecting is
-     * true; nothing in this class clears it. When it is set, three things change. A disconnect
+     * true; nothing in this class clears it. When it is set, four things change. A disconnect
      * sends RECONNECT_CANCELED. A login token sends RECONNECT_SUCCEEDED. A non-auth failure with
-     * an active SDK handle can receive a ReconnectPolicy.
+     * an active SDK handle can receive a ReconnectPolicy. Any failure whose next state carries no
+     * ReconnectPolicy also sends RECONNECT_CANCELED, so listeners do not keep waiting on an
+     * attempt that has already given up.
      */
     public boolean shouldCallReconnectEvent;
     /**
@@ -93,9 +97,8 @@
         // error code 1.
         chatCallbacks.transitionTo(new LogoutState(SessionEvent.NORMAL));
         JsonBuilderUtil.notifyHandlers(this.handlers, chatCallbacks, null, new ErrorCodeException(1, "disconnect() called when in ConnectingState."));
-        if (this.shouldCallReconnectEvent) {
-            chatCallbacks.listeners.forEachListener(ConnectionEvent.RECONNECT_CANCELED);
-        }
+        // A disconnect never hands over a ReconnectPolicy, so a reconnect attempt always ends here.
+        notifyReconnectEnded(chatCallbacks, false);
         // The completion handler is posted last. Its ActionWrapper carries 1 here, while
         // LoggedInState uses 0 and LoggedOutState uses 2.
         chatCallbacks.postAction(new ActionWrapper(completionHandler, 1));
@@ -248,7 +251,8 @@
     public final void onBackgrounded(ChatCallbacks chatCallbacks) {
         JsonUtils.defaultOnBackgrounded(this, chatCallbacks);
         // stayDisconnected is true here, so whichever branch the fallback takes, it attaches no
-        // ReconnectPolicy. The reason passed is NORMAL.
+        // ReconnectPolicy. The reason passed is NORMAL. For the same reason, an attempt that
+        // counts as a reconnect always ends here with RECONNECT_CANCELED.
         logoutOrGetUserFromCache(chatCallbacks, SessionEvent.NORMAL, new ErrorCodeException(1, "Moved to background when in ConnectingState."), true);
     }
 
@@ -266,7 +270,7 @@
     // In the foreground and without an auth failure, a cached user is used instead of logging out.
     public final void logoutOrGetUserFromCache(ChatCallbacks chatCallbacks, SessionEvent sessionEvent, ApiException apiException, boolean z) {
         // The last parameter is logged as stayDisconnected. When it is true, neither branch below
-        // attaches a ReconnectPolicy.
+        // attaches a ReconnectPolicy, so a reconnect attempt always ends with RECONNECT_CANCELED.
         Logger.debug("logoutOrGetUserFromCache. logoutReason: " + sessionEvent + ", exception: " + apiException + ", stayDisconnected: " + z);
         // Each exception passed in is reported before any branch is chosen.
         chatCallbacks.errorReporter.report(apiException);
@@ -282,8 +286,9 @@
                 JsonBuilderUtil.notifyHandlers(this.handlers, chatCallbacks, userSession.client.user, apiException);
                 chatCallbacks.listeners.forEachListener(new ContextTask(chatCallbacks, 0));
                 Logger.debug("logoutOrGetUserFromCache. fetched user from cache");
+                // Stays null for EXTERNAL_DISCONNECT, where LoggedOutState.INSTANCE is kept.
+                ReconnectPolicy reconnectPolicy = null;
                 if (sessionEvent != SessionEvent.EXTERNAL_DISCONNECT) {
-                    ReconnectPolicy reconnectPolicy = null;
                     // Example: onSocketClosed passes false. In the foreground with a cached user,
                     // it ends in InternalDisconnectedState with ReconnectPolicy(false, true).
                     // onBackgrounded passes true and gets a null policy.
@@ -293,6 +298,9 @@
                     logoutState = new InternalDisconnectedState(reconnectPolicy, null, 2);
                 }
                 chatCallbacks.transitionTo(logoutState);
+                // A cached user is not a login. Without a policy to go on with, a reconnect
+                // attempt has ended here, and listeners hear RECONNECT_CANCELED last.
+                notifyReconnectEnded(chatCallbacks, reconnectPolicy != null);
                 // Returning here keeps the callbacks from being notified again with a null user at
                 // the end of the method.
                 return;
@@ -313,6 +321,9 @@
         // The checks run in this order. An auth failure logs out with the given reason. Otherwise
         // an active SDK handle leads to a disconnected state, or keeps LoggedOutState for
         // EXTERNAL_DISCONNECT. Otherwise the code logs out.
+        // Only the disconnected state can carry a ReconnectPolicy. It stays null on every other
+        // path and decides at the end whether a reconnect attempt has ended.
+        ReconnectPolicy reconnectPolicy = null;
         if (JsonUtils.isAuthFailure(apiException)) {
             logoutState = new LogoutState(sessionEvent);
         } else if (sdkHandle.isActive()) {
@@ -323,7 +334,10 @@
                     // Example: a socket close with stayDisconnected false, after onForeground set
                     // the flag, gets ReconnectPolicy(false, true). If the flag was never set, the
                     // policy is null.
-                    logoutState = new InternalDisconnectedState((z || !this.shouldCallReconnectEvent) ? null : new ReconnectPolicy(false, true), null, 2);
+                    if (!z && this.shouldCallReconnectEvent) {
+                        reconnectPolicy = new ReconnectPolicy(false, true);
+                    }
+                    logoutState = new InternalDisconnectedState(reconnectPolicy, null, 2);
                     break;
             }
         } else {
@@ -333,6 +347,19 @@
         // The callbacks get a null user and the error only after the transition has been
         // requested.
         JsonBuilderUtil.notifyHandlers(this.handlers, chatCallbacks, null, apiException);
+        // Listeners hear the end of a reconnect last, as in onDisconnect. With a policy the
+        // disconnected state keeps trying, so nothing is sent yet.
+        notifyReconnectEnded(chatCallbacks, reconnectPolicy != null);
+    }
+
+    /**
+     * Sends RECONNECT_CANCELED when this attempt counts as a reconnect and the next state will not
+     * try again. keepsReconnecting is true only when the next state carries a ReconnectPolicy.
+     */
+    private void notifyReconnectEnded(ChatCallbacks chatCallbacks, boolean keepsReconnecting) {
+        if (this.shouldCallReconnectEvent && !keepsReconnecting) {
+            chatCallbacks.listeners.forEachListener(ConnectionEvent.RECONNECT_CANCELED);
+        }
     }
 
     @Override
